When the OAuth2 token endpoint answers with a success status but the body is not JSON or has no access token, the exception escapes to whoever triggered the exchange or refresh. Log such an answer and treat it as a failed request, keeping the stored credentials.

In the 2xx branch the body goes straight into JSONObject, and the access token is read with getString while the preferences are being written. Both calls throw on an unusable answer, and nothing in this branch catches that. A success status does not promise a token document: a captive portal or a proxy can answer 200 with an HTML page. The exception then leaves through the refresh or exchange that asked for tokens. The feed provider and the JavaScript runtime read tokens inside runBlocking, so a bad answer during a refresh probably surfaces there as an exception instead of a token.

I read the document and its access token together, before anything is stored, and on failure I log a warning and return. Calling logOut, as the 400 and 401 branch does, would be wrong here: those statuses clear the credentials, whereas a garbled 200 says nothing about whether the refresh token is still good. Wrapping the whole branch in a try would also catch failures from storing or announcing the tokens and mislabel them as a bad answer, so I keep the guarded part to the parsing.

With status 200 and the body <html>sign in</html>, the present lines throw from the JSONObject constructor; with {"token_type":"Bearer"} they throw from getString. Under the new lines both give one warning that names the status and the exception type, and the function returns without writing or emitting. A body of {"access_token":"abc","expires_in":600} still stores abc, sets the expiry ten minutes ahead and emits abc. The exception text may quote part of the body, and a truncated answer could contain a token, so I log only the type.

An empty access_token string passes getString today and still does; I leave that alone. A test should pin that an HTML body and a JSON body without access_token leave previously saved values in place, emit nothing and do not throw, and that a normal answer is stored and announced as before.

@@ -160,17 +160,27 @@
         }
         when (response.statusCode) {
             in 200..299 -> {
-                val json = JSONObject(String(response.bytes))
+                // A 2xx answer can still be unusable, such as an HTML page or JSON without an
+                // access token. It counts as a failed request and leaves the stored tokens
+                // untouched. Only the exception type is logged, because its message may quote the
+                // body.
+                val (json, accessToken) = try {
+                    val answer = JSONObject(String(response.bytes))
+                    answer to answer.getString("access_token")
+                } catch (e: Exception) {
+                    Log.warn("OAuth2 token endpoint answered ${response.statusCode} without a readable access token: ${e.javaClass.simpleName}")
+                    return
+                }
                 // id_token and refresh_token may be missing from the answer; in that case the
                 // previously stored ones are kept. expires_at is now plus expires_in seconds,
                 // defaulting to 3600, so expires_in 600 puts the expiry ten minutes ahead.
                 preferences.edit()
-                    .putString(KEY_ACCESS, json.getString("access_token"))
+                    .putString(KEY_ACCESS, accessToken)
                     .putString(KEY_ID, json.optString("id_token").takeIf { it.isNotEmpty() } ?: preferences.getString(KEY_ID, null))
                     .putString(KEY_REFRESH, json.optString("refresh_token").takeIf { it.isNotEmpty() } ?: preferences.getString(KEY_REFRESH, null))
                     .putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + json.optLong("expires_in", 3600) * 1000)
                     .apply()
-                credentialsDidChange.tryEmit(json.getString("access_token"))
+                credentialsDidChange.tryEmit(accessToken)
             }
             // A 400 or 401 answer clears all credentials and emits null; any other non-2xx status
             // is only logged.
